Mobs that hunt players always weigh humans against players by distance alone, and there is no way to change that. Server operators who want to switch human targeting off, for example to compare against vanilla behaviour, or who want hostile mobs to go after humans first, have to rebuild the mod. I want a startup-time option, a JVM system property, with three modes: off, the current nearest-wins behaviour as the default, and always prefer a qualifying human.

Today the injected `fenvilia$includeHumans` runs at the tail of `findTarget` for goals whose `targetType` is `Player` or `ServerPlayer`. On a `ServerLevel` it looks up the nearest `Human` in the goal's search box under `targetConditions`. It replaces `target` only when there was no target, or when the human's squared distance from the mob's eye position is strictly smaller than the vanilla target's. That rule is fixed. Nothing can turn the behaviour off, and nothing can make humans win over a nearer player.

A system property fits best. The file is a mixin with no config plumbing in sight, and `System.getProperty` needs nothing beyond the standard library. I read it once into a `@Unique private static final` field. Mixin needs private static members in mixin classes, and `@Unique` with the `fenvilia$` prefix keeps the merged field clear of anything in `NearestAttackableTargetGoal`. This needs the `Unique` import next to `Shadow`. The value is trimmed and compared with `equalsIgnoreCase`, so "OFF" or " prefer " work and no `Locale` handling is needed. Any value other than "off" or "prefer", including an absent property, gives the current "nearest" behaviour. A typo therefore falls back to what runs today.

I considered a numeric bias that scales the human's distance. It would cover more cases, but it adds parsing failures and fuzzy semantics. Three named modes say plainly what each server gets and are easier to document.

In "off" mode the method returns before the type check, so vanilla's choice stands untouched and the entity query is skipped. In "prefer" mode the distance comparison is short-circuited, but the human still has to pass `targetConditions` inside `getNearestEntity` and lie within `getTargetSearchArea(getFollowDistance())`. Preferring humans therefore never reaches past the goal's normal range or visibility rules. It only decides between two qualifying candidates. Goals for other target types are unaffected in every mode, because the `targetType` check stays as it is.

Take the example from the existing comment: vanilla target at squared distance 25, human at 16. "nearest" and "prefer" both pick the human, and "off" keeps the player. With the player at 9 and the human at 16, "nearest" keeps the player, as today, while "prefer" switches to the human. At a tie of 16 and 16, "nearest" keeps the vanilla target, as the comment says, and "prefer" picks the human. With no vanilla target and a qualifying human, "nearest" and "prefer" pick the human and "off" leaves `target` null.

The header comment and the inline comment about the distance comparison must describe the modes, or they become false. The field needs a doc comment naming the property and its values, since operators will look for that name. Because the value is read when the goal class initialises, changing the property after startup has no effect. I note this in the field comment. A test should pin down all three modes for the two distance cases above, the tie, and an unknown value behaving like "nearest".

@@ -1,8 +1,9 @@
 /*
  * Extends nearest-target selection for goals that hunt players. After vanilla picks a target, it
  * searches the same area for Human entities under the goal's targeting conditions. It swaps in the
- * nearest human if that human is closer to the mob's eye position than the chosen target. Goals
- * for other target types are unchanged.
+ * nearest human if that human is closer to the mob's eye position than the chosen target. The
+ * "fenvilia.humanTargeting" system property can instead disable this ("off") or make a qualifying
+ * human win regardless of distance ("prefer"). Goals for other target types are unchanged.
  */
 package net.fenvilia.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,19 +32,30 @@
      * Needed only so the mixin class compiles against TargetGoal's constructor.
      */
     protected HumanTargetMixin(Mob mob, boolean mustSee) { super(mob, mustSee); }
+    /**
+     * How player-hunting goals treat humans, read once from the "fenvilia.humanTargeting" system
+     * property when the goal class initialises: "off" leaves vanilla selection untouched, "prefer"
+     * swaps in the nearest qualifying human whenever there is one, and anything else (including an
+     * unset property) keeps the default of swapping only when the human is closer.
+     */
+    @Unique private static final String fenvilia$TARGETING_MODE = System.getProperty("fenvilia.humanTargeting", "nearest").trim();
     @Shadow @Final protected Class<? extends LivingEntity> targetType; @Shadow protected LivingEntity target;
     @Shadow @Final protected TargetingConditions targetConditions; @Shadow protected abstract AABB getTargetSearchArea(double range);
     @Inject(method = "findTarget", at = @At("TAIL"))
     private void fenvilia$includeHumans(CallbackInfo callback) {
+        // In "off" mode the vanilla choice stands and no human search is made.
+        if (fenvilia$TARGETING_MODE.equalsIgnoreCase("off")) return;
         // Applies only when the goal's target type is Player or ServerPlayer, and only on a
         // ServerLevel, which the entity query requires.
         if ((targetType == Player.class || targetType == ServerPlayer.class) && mob.level() instanceof ServerLevel level) {
             // The class query accepts every candidate, leaving filtering to targetConditions
             // inside getNearestEntity; the search box follows the goal's follow distance.
             Human human = level.getNearestEntity(level.getEntitiesOfClass(Human.class, getTargetSearchArea(getFollowDistance()), candidate -> true), targetConditions, mob, mob.getX(), mob.getEyeY(), mob.getZ());
-            // Squared distances from the mob's eye position are compared: a vanilla target at 25
-            // and a human at 16 gives the human, and a tie keeps the vanilla target.
-            if (human != null && (target == null || human.distanceToSqr(mob.getX(), mob.getEyeY(), mob.getZ()) < target.distanceToSqr(mob.getX(), mob.getEyeY(), mob.getZ()))) target = human;
+            // In "prefer" mode any qualifying human replaces the vanilla target. Otherwise squared
+            // distances from the mob's eye position are compared: a vanilla target at 25 and a
+            // human at 16 gives the human, and a tie keeps the vanilla target.
+            boolean preferHumans = fenvilia$TARGETING_MODE.equalsIgnoreCase("prefer");
+            if (human != null && (target == null || preferHumans || human.distanceToSqr(mob.getX(), mob.getEyeY(), mob.getZ()) < target.distanceToSqr(mob.getX(), mob.getEyeY(), mob.getZ()))) target = human;
         }
     }
 }
